The gateway always listens on port 2020; nothing on the command line can change that. So two instances cannot share a host, and a host where 2020 is taken cannot run it at all. It also starts a new connection thread for every accepted socket, however many are already running, so a flood of clients can exhaust threads and database connections. Operators want to choose the listening port and, optionally, cap how many clients are served at once. Clients beyond the cap should be turned away and logged rather than served. Bad or missing values should end in the usage message, as the other flags do.

Today `port` is a static field initialised to 2020, and no branch of the argument loop in `main` ever assigns it. `dispatchConnections` passes it straight to `new ServerSocket(port)`. The only way to move the gateway is to rebuild it, and a second instance on the same machine just fails in that constructor. The `IOException` is logged through `logException` and `main` returns.

The accept loop has no limit either. Each `sock.accept()` is followed immediately by `new ConnThread(...).start()`, and nothing counts how many of those threads are still running. Each connection thread probably holds a database connection for its whole life, so an unbounded number of clients means an unbounded number of threads and connections.

I want two new flags. `-p` sets the port and `-c` sets the most connections served at the same time. Both are numeric and follow the pattern of `-v` and `-t`.

The parsing of `-v` and `-t` is already duplicated. Each branch advances `i` and wraps `Integer.parseInt(args[i])` in a try. It catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` separately, and both call `usage()`. Copying that block twice more would give four near-identical blocks. Instead I factor it into one helper that takes the array, the index and an allowed range, and calls `usage()` for a missing value, a non-number or an out-of-range number. `-v` and `-t` pass the full int range, so they accept exactly what they accept today; their results and error paths do not change. `-p` is restricted to 1 through 65535. `-c` is restricted to 0 through a fixed upper bound, `MAXCONNS_LIMIT`, set to 10000. The bound exists because the cap sizes an array, and a typo like `-c 2000000000` should end in usage rather than a huge allocation. Since `usage()` exits the process, the helper's return after a failed parse is never reached. The local still needs an initial value to satisfy the compiler.

The argument-count guard must move with the new flags. Today it rejects more than 7 arguments, which is `-d` plus three flags with values. With five flags taking a value the maximum becomes 1 + 5 × 2 = 11, and the comment above the check has to say so. As before, the check does not stop a flag from being repeated. The usage line also has to list `-p port` and `-c max-conns`, or a user hitting it has no way to learn the new flags.

For the cap, I considered a counter that the connection threads decrement when they finish. That would need a change in the thread class, which this work should not touch. The code here already holds each thread object at the moment it starts it, and such an object, which probably extends `Thread`, can report `isAlive()`. So the dispatcher keeps an array of `maxconns` slots. Before starting a thread it looks for a slot that is null or whose thread is no longer alive, and reuses it. If every slot holds a running thread, the new socket is refused. Only the dispatching thread reads or writes the array, so it needs no locking. A slot is filled before `start()` is called. That is harmless, because no other accept can happen in between.

When no cap is given, `maxconns` stays 0 and no array is made. The slot search then simply reports slot 0, and the loop behaves as it does now: every socket gets a thread. That keeps the default behaviour identical, including for the existing test, which starts `main` with `-v 4 -t 1 -f` and expects the gateway on port 2020.

Refusing means closing the socket without writing anything. The wire protocol belongs to the connection thread, and I do not want to invent a rejection message a client might misread. The client sees the connection end before it receives any header, which a client has to cope with anyway. The refusal is logged unconditionally, with the limit and the socket. An operator needs to see it even when debugging is off, just as a closed connection is logged from the thread side. A failure in `close()` is caught inside the refusing helper and its message is logged. That way it cannot escape into the outer `catch (IOException e)` and stop the accept loop. The comment that the loop ends only through an `IOException` therefore stays true.

When debugging is on I also log the port being listened on and, if set, the cap, right after the server socket opens. With a configurable port, that line is the first thing to check when clients cannot connect.

Example: `-p 3030 -c 2`. Under the present lines `-p` falls into the final `else` and calls `usage()`, so the process exits with status 1. Under the new lines `port` becomes 3030 and `maxconns` 2. The first two clients get threads in slots 0 and 1. A third client, arriving while both are alive, is logged as "Connection refused, limit of 2 reached: " followed by the socket, and then closed. Once either earlier thread ends, its slot is found free again and the next client is served.

Example: `-d -v 5 -t 60 -f gw.log -p 3030 -c 4` is 11 arguments. Today it trips `args.length > 7` and prints usage. With the new guard it is accepted. `-p 0`, `-p 70000`, `-c -1`, `-c abc` and a trailing `-p` with no value all end in usage and exit status 1, the same path `-x` takes now.

Edge cases: `-c 0` is accepted and means no limit, which matches the default. `-c 1` serialises clients, one at a time. A dead thread's object stays in its slot until the slot is reused, so at most `maxconns` finished thread objects are kept alive. The existing `System.gc()` call after each start is left as it is. The header comment at the top of the file mentions only port 2020, so it needs the new flags and the refusal behaviour. The field comments need the meaning of 0 for the cap.

A test should pin down several things: `-p 70000` and `-c` with no value exit with status 1; with `-p` set to a free port the gateway accepts on that port; with `-c 1` a second client, connecting while the first is still open, sees its connection closed immediately, and the log holds the refusal line.

@@ -1,9 +1,11 @@
 /*
  * Runs a TCP gateway. main reads command-line flags into static settings, makes a random
- * eight-character password, then listens on port 2020 and starts one ConnThread for each accepted
- * socket, passing it the debug level, the idle timeout in milliseconds and the password. All
- * threads share the static log helpers. These write either to an appended log file, as timestamped
- * single lines, or to standard output.
+ * eight-character password, then listens on port 2020, or on the port given with -p, and starts
+ * one ConnThread for each accepted socket, passing it the debug level, the idle timeout in
+ * milliseconds and the password. With -c the number of connections served at once is capped, and
+ * a client arriving while every slot is busy is closed at once. All threads share the static log
+ * helpers. These write either to an appended log file, as timestamped single lines, or to
+ * standard output.
  */
 package com.taldebex.dbgw;
 
@@ -21,7 +23,15 @@
    * later -v always overrides.
    */
   static int debug=-1;
+  /** Listening port; -p replaces the default. */
   static int port=2020;
+  /**
+   * Most connections served at once; 0, the default, means no limit. Further clients are closed
+   * right after accept while the limit is reached.
+   */
+  static int maxconns=0;
+  /** Largest value -c accepts, since one slot is kept for each allowed connection. */
+  static final int MAXCONNS_LIMIT=10000;
   static String globalpwd;
   static FileWriter logfile=null;
 
@@ -34,8 +44,8 @@
     int i;
     int timeoutsecs=120;
 
-    // Four flags, with -v, -t and -f each taking a value, make at most seven arguments.
-    if (args.length > 7)
+    // Six flags, with -v, -t, -f, -p and -c each taking a value, make at most eleven arguments.
+    if (args.length > 11)
       usage();
     for (i = 0; i < args.length; i++)
       {
@@ -46,37 +56,25 @@
 	  }
 	else if (args[i].equals("-v"))
 	  {
-	    // Steps onto the flag's value; if the value is missing, the index runs past the array and
-	    // the catch calls usage.
-	    i++;
-	    try
-	      {
-		debug = Integer.parseInt(args[i]);
-	      }
-	    catch (NumberFormatException e)
-	      {
-		usage();
-	      }
-	    catch (ArrayIndexOutOfBoundsException e2)
-	      {
-		usage();
-	      }
+	    // Steps onto the flag's value; intArg calls usage if the value is missing or is not a
+	    // number.
+	    i++;
+	    debug = intArg(args, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	  }
 	else if (args[i].equals("-t"))
 	  {
 	    i++;
-	    try
-	      {
-		timeoutsecs = Integer.parseInt(args[i]);
-	      }
-	    catch (NumberFormatException e)
-	      {
-		usage();
-	      }
-	    catch (ArrayIndexOutOfBoundsException e2)
-	      {
-		usage();
-	      }
+	    timeoutsecs = intArg(args, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	  }
+	else if (args[i].equals("-p"))
+	  {
+	    i++;
+	    port = intArg(args, i, 1, 65535);
+	  }
+	else if (args[i].equals("-c"))
+	  {
+	    i++;
+	    maxconns = intArg(args, i, 0, MAXCONNS_LIMIT);
 	  }
 	else if (args[i].equals("-f"))
 	  {
@@ -111,17 +109,49 @@
 
   public static void usage()
   {
-    log("usage: java Dbgw [-d] [-v verbosity] [-t idle-sec] [-f logfile]");
+    log("usage: java Dbgw [-d] [-v verbosity] [-t idle-sec] [-f logfile] [-p port] [-c max-conns]");
     System.exit(1);
   }
 
+  /**
+   * Parses the flag value at args[i]. Calls usage, which exits, when the value is missing, is not
+   * a number or lies outside min..max.
+   */
+  static int intArg(String[] args, int i, int min, int max)
+  {
+    int n=0;
+
+    try
+      {
+	n = Integer.parseInt(args[i]);
+      }
+    catch (NumberFormatException e)
+      {
+	usage();
+      }
+    catch (ArrayIndexOutOfBoundsException e2)
+      {
+	usage();
+      }
+    if (n < min || n > max)
+      usage();
+    return n;
+  }
+
   public static void dispatchConnections(long timeout)
   {
     Socket client;
+    ConnThread conn;
+    int slot;
+    // One slot per allowed connection when a cap is set; a slot is free again once its thread has
+    // ended. Only this thread touches the array.
+    ConnThread[] active = (maxconns > 0) ? new ConnThread[maxconns] : null;
 
     try
       {
 	ServerSocket sock=new ServerSocket(port);
+	if (debug > 0)
+	  log("Listening on port "+port+(maxconns > 0 ? ", at most "+maxconns+" connections" : ""));
 
 	while (true)
 	  {
@@ -130,13 +160,56 @@
 	    client=sock.accept();
 	    if (debug > 0)
 	      log("Connection request "+client);
-	    new ConnThread("dbgwconn", client, debug, timeout,globalpwd).start();
+	    slot = freeSlot(active);
+	    if (slot < 0)
+	      {
+		refuse(client);
+		continue;
+	      }
+	    conn = new ConnThread("dbgwconn", client, debug, timeout,globalpwd);
+	    if (active != null)
+	      active[slot] = conn;
+	    conn.start();
 	    System.gc();
 	  }
       }
     catch (IOException e)
       {
 	Dbgw.logException(e);
+      }
+  }
+
+  /**
+   * Returns the index of a slot in active that is empty or whose thread has ended, or -1 when
+   * every slot holds a running thread. With no cap (active is null) it always returns 0.
+   */
+  static int freeSlot(ConnThread[] active)
+  {
+    if (active == null)
+      return 0;
+
+    for (int i=0; i<active.length; i++)
+      if (active[i] == null || !active[i].isAlive())
+	return i;
+
+    return -1;
+  }
+
+  /**
+   * Closes a client that arrived while every slot was busy. Nothing is sent, so the client sees
+   * the connection end before any header. A failing close is logged and does not stop the accept
+   * loop.
+   */
+  static void refuse(Socket client)
+  {
+    log("Connection refused, limit of "+maxconns+" reached: "+client);
+    try
+      {
+	client.close();
+      }
+    catch (IOException e)
+      {
+	log(e.getMessage());
       }
   }
 
